When a WeChat user-info request cannot be handed over, or the handover throws, the caller's callback is never called. A screen waiting for the data cannot tell this apart from a slow reply. Let callers who want it be told that the request failed at this point, so they can stop waiting or offer another route. Callers with today's callback must see no difference.

getUserInfo returns void, so its callback is the only way back to the caller. Today there are three ways the request can die here: sCls is null and the method returns at once, sGetToken is null and the method falls through, or the invoke throws and the catch block only writes to WinLog. In none of them does the callback hear anything, and its comment says as much. The only method on IGetUserInfoCallback is getUserInfo(String data), which has no way to say that no data is coming.

I want the failure to travel through the callback object, because that is where the caller already waits. Adding a second method to IGetUserInfoCallback would break its implementers: H5ShareProdInfoFragment passes an anonymous implementation and would stop compiling. Calling getUserInfo(null) on failure would compile, but it would hand existing callers a value they may not expect. Returning a boolean would split the outcome over two channels. So I add a sub-interface, IGetUserInfoFailCallback, with onGetUserInfoFailed(). Anyone who wants the signal implements it, and since it is still an IGetUserInfoCallback, it fits the current parameter and can be passed to the reflected call as before.

Take a call with code "abc" while sGetToken is null. Under the present lines nothing happens and nothing reaches the callback, whatever its type. Under the new lines a plain IGetUserInfoCallback still gets nothing, while an IGetUserInfoFailCallback gets onGetUserInfoFailed() once, before getUserInfo returns. If sGetToken is set but the invoke throws, the exception is logged as now, and then the same notification follows. A null callback fails the instanceof test, so it is ignored on the failure path.

There are limits worth stating in the comments. The signal covers only a call that cannot be made or that throws. If the reflected method returns normally and a later network step fails, this class does not learn of it; whether that method reports such a case by itself still has to be checked. The notification runs on the calling thread, so a caller must be ready for it before getUserInfo returns. If the reflected method delivers data synchronously and the caller's own handler throws, that exception also surfaces through invoke, so a failure may follow data. An exception thrown by onGetUserInfoFailed() itself is not caught here and reaches whoever called getUserInfo; only those who opt in can meet that.

The class comment says callers get no error signal beyond the log, so it needs the exception spelled out. A test should pin down that with the WeChat class absent, the new callback type is notified exactly once and its getUserInfo is not called, that a plain callback is left alone, and that a null callback causes no exception. With a stand-in class whose method throws, it should check that one notification arrives; with one that returns normally, that none does.

@@ -4,6 +4,7 @@
  * and caches each Method. Every public entry point then checks the cached state, invokes the
  * method on that instance, and logs and swallows any failure. When the class or a method is
  * absent, calls silently do nothing, so callers get no result or error signal beyond the log.
+ * The one exception is getUserInfo, which reports such a failure to an IGetUserInfoFailCallback.
  */
 package zct.hsgd.component.libadapter.wechatbinding;
 
@@ -91,19 +92,26 @@
     }
 
     /**
-     * Nothing is returned; any data must come back through callback, and this method never calls
-     * it itself, not even on failure.
+     * Nothing is returned; any data must come back through callback. If the call cannot be made or
+     * throws, a callback that is an IGetUserInfoFailCallback is told so on the calling thread,
+     * before this method returns; a plain IGetUserInfoCallback hears nothing.
      */
     public static void getUserInfo(Context context, String code, IGetUserInfoCallback callback) {
-        if (sCls == null) {
+        if (sCls == null || sGetToken == null) {
+            notifyGetUserInfoFailed(callback);
             return;
         }
-        if (sGetToken != null) {
-            try {
-                sGetToken.invoke(mWeChatObj, context, code, callback);
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
+        try {
+            sGetToken.invoke(mWeChatObj, context, code, callback);
+        } catch (Exception e) {
+            WinLog.e(e);
+            notifyGetUserInfoFailed(callback);
+        }
+    }
+
+    private static void notifyGetUserInfoFailed(IGetUserInfoCallback callback) {
+        if (callback instanceof IGetUserInfoFailCallback) {
+            ((IGetUserInfoFailCallback) callback).onGetUserInfoFailed();
         }
     }
 
@@ -130,4 +138,12 @@
     public interface IGetUserInfoCallback {
         void getUserInfo(String data);
     }
+
+    /**
+     * Pass this type to getUserInfo to be told when the request cannot be made or throws. Failures
+     * after the reflected call has returned normally are not reported here.
+     */
+    public interface IGetUserInfoFailCallback extends IGetUserInfoCallback {
+        void onGetUserInfoFailed();
+    }
 }
